The nine values carried for a gift list are described piecemeal: once in the class comment, again in a note on a private field and again above the constructor. The orders disagree too, since the default gift id sits mid-way among the fields but last among the constructor arguments, most of which are plain ints and easy to misplace. Please give the values one order and one description, readable where the object is built, and say that the list is shared where callers fetch it. Call sites, behaviour and serialized form must stay as they are.

The class carries nine values and takes all of them through one constructor, so the order of the arguments is the thing a caller has to get right. Today the source offers two orders. The class comment and the field declarations place defaultSelectGiftId straight after tid and before fromVipButtom. The constructor takes it last, after giftOfSpecifiedAmount. The constructor comment admits the mismatch and warns about it, which is a sign that the layout needs tidying rather than explaining.

The mismatch matters because seven of the nine arguments are ints, and the compiler only helps at the list and at the boolean. Take the values 7, 2, a list, 1, 30, false, 4, 99 and 501 in constructor order. They mean a giftOfSpecifiedAmount of 99 and a defaultSelectGiftId of 501. Somebody who follows the field order puts 501 sixth, and that fails to compile because a boolean is expected there. But the fields end with giftOfSpecifiedAmount, so the natural repair is to keep 99 last and slip 501 in before it. That compiles, and the amount becomes 501 while the default gift id becomes 99.

There are two ways to make the orders agree. Moving the constructor parameter would be the dangerous one: an existing call that passes 99 and 501 at the end would either stop compiling or, if only the last two ints traded places, silently change meaning. Moving the field is safe, because the fields are private and the constructor assigns by name, as the first assignments of cid, tabId and list show. So the field defaultSelectGiftId goes to the end, after giftOfSpecifiedAmount, and the parameter list keeps its types, names and order.

The object is Serializable, so I have to check that moving a field does not touch the serialized form. The class relies on the default mechanism as far as these declarations go, and Java does not use source order there: the default serial fields are sorted, primitives first and then by name, and the computed version id also hashes fields in name order. No field changes its name, type or modifiers, and no public member changes its signature. NewGiftListFragment reads the bean back through getSerializable with a safe cast, so an unreadable or altered form is precisely what I want to avoid, and this leaves the form alone.

The descriptions are the other half of the problem. The class comment lists what the values are, in field order; the private list field carries a note about sharing; the constructor comment only talks about ordering. Someone writing a call has to combine all three. I want the constructor to be the single place that says what each argument is, in the order in which it is passed, and the class comment to shrink to the purpose of the class and the serialization requirement on the entries of list.

The sharing note deserves care, because it states real behaviour. The constructor stores the list reference and getList returns that same object, so a reader who appends an entry to a list of three finds four entries in the bean afterwards. That is true today and stays true. But the note sits on a private field, where a caller of getList does not meet it. I move the part about readers to getList and say at the constructor argument that the list is stored without a copy. Copying the list instead would change results for anyone who depends on the sharing, so I leave it out.

The signature itself is one very long line, and the last two ints are the ones most likely to be off screen. Putting each parameter on its own line makes the order easy to compare with the fields and with the descriptions above it. It has no effect on the compiled constructor.

I consider a builder, since it would let callers name each value. It would repeat all nine values yet again, and it would only pay off once the call sites move to it, which is a wider job. I also consider having the constructor go through the setters to avoid assigning each field in two places, but those methods can be overridden, and calling them during construction opens a new trap for little gain. Neither fits a change that is meant to reduce what a reader has to reconcile.

One hazard remains, and the text should stay honest about it. Even with a single order, giftOfSpecifiedAmount and defaultSelectGiftId are neighbouring ints, so swapping 99 and 501 still compiles. The warning therefore stays, while the sentence saying that argument order departs from field order goes, because it would no longer be true.

For a test, I would construct the bean with nine distinguishable values like the ones above and check that the amount reads 99 and the default gift id reads 501, then that getList gives back the identical list object. A round trip through Java serialization with an empty ArrayList would cover the stored values without involving the entries. All of these should hold equally before and after, which is the point: the outcome is a clearer source and nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Bundles the values passed along for a gift list: channel id, tab id, gift entries, platform,
- * tid, a default gift id, an entry flag, a type id and an amount. All nine values are given to one
- * constructor and then read or replaced through plain accessors. The class is Serializable, so
- * serializing it also needs every entry in list to be serializable.
+ * Bundles the nine values passed along for a gift list. All of them are given to one constructor,
+ * which describes them, and are then read or replaced through plain accessors. Fields and
+ * constructor arguments share one order. The class is Serializable, so serializing it also needs
+ * every entry in list to be serializable.
  */
 package com.brarofen.chatroom.bean;
 
@@ -12,24 +12,38 @@
 public class NewGiftListPassBean implements Serializable {
     private int cid;
     private int tabId;
-    /**
-     * Stored as passed; getList returns the same list object, so changes a reader makes to it show
-     * up here.
-     */
     private List<GiftTabsBean.DataBean> list;
     private int platform;
     private int tid;
-    private int defaultSelectGiftId;
     private boolean fromVipButtom;
     private int typeId;
     private int giftOfSpecifiedAmount;
+    private int defaultSelectGiftId;
 
     /**
-     * Argument order does not follow field order: defaultSelectGiftId is the last parameter, after
-     * giftOfSpecifiedAmount. Swapping these two adjacent int arguments at a call site still
-     * compiles.
+     * Arguments follow field order. The last two, giftOfSpecifiedAmount and defaultSelectGiftId,
+     * are adjacent ints, so swapping them at a call site still compiles.
+     *
+     * @param cid                   the channel id
+     * @param tabId                 the tab id
+     * @param list                  the gift entries; stored as passed, not copied
+     * @param platform              the platform
+     * @param tid                   the tid
+     * @param fromVipButtom         the entry flag
+     * @param typeId                the type id
+     * @param giftOfSpecifiedAmount the amount
+     * @param defaultSelectGiftId   the default gift id
      */
-    public NewGiftListPassBean(int cid, int tabId, List<GiftTabsBean.DataBean> list, int platform, int tid, boolean fromVipButtom, int typeId, int giftOfSpecifiedAmount, int defaultSelectGiftId) {
+    public NewGiftListPassBean(
+            int cid,
+            int tabId,
+            List<GiftTabsBean.DataBean> list,
+            int platform,
+            int tid,
+            boolean fromVipButtom,
+            int typeId,
+            int giftOfSpecifiedAmount,
+            int defaultSelectGiftId) {
         this.cid = cid;
         this.tabId = tabId;
         this.list = list;
@@ -57,6 +71,9 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Returns the stored list object itself, so changes a reader makes to it show up here.
+     */
     public List<GiftTabsBean.DataBean> getList() {
         return list;
     }
